The screen helpers can only walk one path, ListBefunde's add item then a form in ListForms, and that path is hard-wired inside the new-report helper. A test that wants to open another screen from a menu item or list row must repeat the clicking and intent following by hand. No helper presses back or checks that a screen started nothing unexpected. Tests should be able to take any menu or list step, leave a screen with back and read its result code, and assert that no stray screen was opened. A clear failure is also wanted when a list position does not exist.

Today the helpers have a good core. `started` takes the next intent the activity launched and checks that it targets the expected class, and `next` builds that class from the intent and runs `setup()`. The only user gesture built on top is `newReport`. It clicks `R.id.befund_list_menu_add` through `shadowOf(list).clickMenuItem`, follows into `ListForms`, casts `R.id.forms_list` to a `ListView`, calls `performItemClick(null, position, 0)`, and follows into `OpenBefund`. Both gestures, a menu click and a list click, are written inline with their ids fixed. So they cannot be reused for any other screen.

The class comment says it moves through the screens the way a user does. A user does more than start a new report. They open menu items on other screens, tap rows in other lists, and leave screens with back. Each new test that needs one of these steps would copy the same three or four lines of shadow calls. Each copy is a chance to forget the intent check. The gap belongs to this helper class, so I fill it here rather than in each test.

I pull the two gestures out as generic steps. One clicks a menu item id on an activity and follows into the expected class. The other clicks a position in a list view id and follows into the expected class. Both end in `next`, so they keep its checks. The started intent must name the class, and the new screen comes back fully set up. `newReport` then becomes a call to each: the menu step on `R.id.befund_list_menu_add` into `ListForms`, then the list step on `R.id.forms_list` into `OpenBefund`. It takes the same arguments and returns the same controller as before, so existing tests see no difference. Its inner comment still holds and only swaps "clicking" for "picking".

I considered adding more fixed helpers beside `newReport`, such as one per known screen. That ties the class to ids it cannot check and multiplies near-copies of the same code. Taking the ids as parameters keeps the class small and leaves the choice of screen with the test, which knows which list it means.

The list step also checks its position. Today a position past the end goes to `performItemClick` unchecked. What happens then depends on `ListForms`' listener. It probably fails later, inside the app, with an index error, or no intent is started and `started` hits a null. I assert that the position lies between 0 and `getCount()` minus one, with a message naming the position. This only adds a failure where the test was already wrong, and nothing valid is loosened. For example, with three forms, position 2 passes as before and position 3 fails with "list has no item 3".

For leaving a screen, the new back helper calls `onBackPressed()` on the controller's activity and idles the main looper. It asserts `isFinishing()` with a message naming the activity's simple class name. It then runs pause, stop and destroy on the controller so the lifecycle ends as it would on a device. Last, it returns `shadowOf(activity).getResultCode()`. That lets a test check what `OpenBefund` reports back when it is closed. A screen that answers back with a confirmation dialog instead of finishing fails the assertion. That is intended, because such a test should press the dialog button, not back. I note that `OpenBefund` may well behave that way, and that still has to be checked in whichever test first uses the helper.

The missing negative check is the last piece. Because `getNextStartedActivity` removes what it returns, a test can follow the expected screens and never notice an extra intent behind them. The new check takes the next started intent and asserts that it is null. If one is there, the message names its component. So after `newReport`, calling it on the `ListForms` activity confirms that picking a form opened exactly one screen.

Two new imports appear: `assertNull` and `assertTrue` join `assertEquals` as static imports. Everything else the new code calls, such as `shadowOf`, `Looper`, `ListView`, `ActivityController` and `Robolectric`, is already imported. The class comment grows to list the steps it offers. `started`, `next`, `report` and `waitFor` are untouched, so their names and behaviour stay as they are.

Tests built on these steps should pin down a few things. `newReport` still yields an `OpenBefund` controller for a valid form position. An out-of-range position fails with the position in the message. The no-stray-screen check passes right after the expected screens have been followed. A test of the back helper on a screen that simply finishes should see the result code it set. With `RESULT_CANCELED` as a plain activity's default, that reads 0.

@@ -5,6 +5,8 @@
 package at.evlaza.mobba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moves through the app's screens the way a user does. */
+/**
+ * Moves through the app's screens the way a user does: clicking menu items and list rows, pressing
+ * back, and checking that no screen was started that the test did not expect.
+ */
 final class Screens {
 
     /** The intent that from started last, which must open cls. */
@@ -41,14 +46,28 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup();
     }
 
+    /** Clicks the menu item itemId on from and returns the screen it opens, which must be cls. */
+    static <T extends Activity> ActivityController<T> menu(
+            Activity from, int itemId, Class<T> cls) {
+        shadowOf(from).clickMenuItem(itemId);
+        return next(from, cls);
+    }
+
+    /** Clicks the row at position in the list listId on from and returns the screen it opens. */
+    static <T extends Activity> ActivityController<T> pick(
+            Activity from, int listId, int position, Class<T> cls) {
+        ListView list = (ListView) from.findViewById(listId);
+        assertTrue("list has no item " + position, position >= 0 && position < list.getCount());
+        list.performItemClick(null, position, 0);
+        return next(from, cls);
+    }
+
     /** ListBefunde's add item, then the form at position in ListForms. */
     static ActivityController<OpenBefund> newReport(ListBefunde list, int position) {
-        shadowOf(list).clickMenuItem(R.id.befund_list_menu_add);
-        // The add item starts ListForms; clicking a position there starts OpenBefund for that
+        // The add item starts ListForms; picking a position there starts OpenBefund for that
         // form.
-        ListForms forms = next(list, ListForms.class).get();
-        ((ListView) forms.findViewById(R.id.forms_list)).performItemClick(null, position, 0);
-        return next(forms, OpenBefund.class);
+        ListForms forms = menu(list, R.id.befund_list_menu_add, ListForms.class).get();
+        return pick(forms, R.id.forms_list, position, OpenBefund.class);
     }
 
     static Befund report(String name, String formId) {
@@ -66,6 +85,23 @@
         return b;
     }
 
+    /** Fails if from started a screen that the test has not followed yet. */
+    static void nothingStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
+    }
+
+    /** Presses back on screen, which must then finish, and returns its result code. */
+    static int back(ActivityController<? extends Activity> screen) {
+        Activity a = screen.get();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back did not finish " + a.getClass().getSimpleName(), a.isFinishing());
+        // Leaving the screen runs onPause, onStop and onDestroy as on a device.
+        screen.pause().stop().destroy();
+        return shadowOf(a).getResultCode();
+    }
+
     /** Runs the main looper until condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Two hundred rounds with a 50 ms sleep give the ten seconds, and each round first runs
